Announcement and notification operations can only be obtained for the client held by Configuration. Code that already has a client in hand, such as one read from preferences, cannot use these two features for it. It gets operations over an empty Client if nothing suitable is configured yet. Let callers say which client they mean for both features, with existing calls behaving as they do now.

Both factories take no arguments and read the client from Configuration.getInstance().getClient(). They wrap that client only when it is non-null and its data source type is DATA_SOURCE_TYPE_NORTHSTAR_JSON; otherwise they fall back to an empty Client. The choice of client is therefore fixed inside the method, and a caller holding a perfectly good client has no way to pass it in. That matters because the program does not always work from the configured client: MemberManager and ParkingManager ask for their operations with basePreferenceHelper.getClient(), while NotificationManagerNS calls the notification factory with nothing. Announcements and notifications are probably the features most likely to be wanted before a default client is loaded, so I start with these two.

Take a caller that holds a client of type DATA_SOURCE_TYPE_NORTHSTAR_JSON while Configuration still returns null. Today getAnnouncementOperations() sees the null, fails the check and builds its result over a fresh empty Client, and the caller's client plays no part. With a variant that accepts a client, the same check runs on the caller's object, passes, and the result wraps exactly that object. If the caller hands over a client tagged DATA_SOURCE_TYPE_CORE_DATA instead, the check fails and it gets the empty Client, just as a configured client of that type does now.

The alternative would be for the caller to put its client into Configuration first and then use the existing factories. That changes shared state for every other feature merely to build one object, so I reject it. I also considered wrapping whatever client the caller supplies, regardless of type. That would give the two forms of each factory different rules, and the form without arguments could no longer share the selection code without changing its results. Keeping one rule lets the existing method simply pass the configured client along, so the check lives in one place per feature.

The notification factory has one oddity worth preserving: the branch that accepts the client creates an anonymous subclass of NotificationOperationsNorthstarJSON. I leave that expression alone, so results from the existing call keep the same kind of class. Its comment does need to move, because the branch it describes now sits in the method that takes the client, and it should speak of an accepted client rather than a configured one. The announcement comment about the fallback remains true where it is.

Existing callers compile as before and still get operations chosen from the configured client. A test should pin down that a supplied client of the accepted type is used even when Configuration holds null or a different client, that null and a core-data client both give the fallback, and that the forms without arguments still follow Configuration. Checking which client was wrapped probably needs some look into the operations classes, which still has to be checked.

@@ -197,8 +197,16 @@
      * Client.
      */
     public static AnnouncementOperationsProtocol getAnnouncementOperations() {
+        return getAnnouncementOperations(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * Takes the client from the caller, not from Configuration, so announcements can be reached
+     * for a client that is not the configured one. A null client or any type other than 1 is
+     * still replaced by an empty Client.
+     */
+    public static AnnouncementOperationsProtocol getAnnouncementOperations(Client client) {
         AnnouncementOperationsProtocol announcementOperations;
-        Client client = Configuration.getInstance().getClient();
         if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
             announcementOperations = new AnnouncementsOperationsNorthStartJSON(client);
         } else {
@@ -490,12 +498,21 @@
     }
 
     /**
-     * The configured-client branch builds an empty anonymous subclass, so getClass() differs
+     * Notification operations for the configured client; the overload below does the same for a
+     * client the caller supplies.
+     */
+    public static NotificationOperationsProtocol getNotificationOperations(){
+        return getNotificationOperations(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * Takes the client from the caller, not from Configuration. A null client or any type other
+     * than 1 is replaced by an empty Client.
+     * The branch that accepts the client builds an empty anonymous subclass, so getClass() differs
      * between the two branches, while the behaviour is inherited unchanged.
      */
-    public static NotificationOperationsProtocol getNotificationOperations(){
+    public static NotificationOperationsProtocol getNotificationOperations(Client client){
         NotificationOperationsProtocol notificationOperationsProtocol;
-        Client client = Configuration.getInstance().getClient();
         if (client != null && client.getDataSourceType() == DATA_SOURCE_TYPE_NORTHSTAR_JSON) {
             notificationOperationsProtocol = new NotificationOperationsNorthstarJSON(client){};
         } else {
